The holiday page tests mostly stay on the current year and start from empty storage. Nothing shows that a successful fetch for another year is saved under that year, that a fetch without data or from a failing server leaves already saved holidays alone, or that clearing one year spares the next. A page that wiped good data in any of these cases would still pass. Cover these situations, checking both the stored values and the list on screen, and keep every existing check. This matters because saved holidays may include entries the user typed by hand.

The tests for unsuccessful fetches all start from nothing. In `aYearWithoutDataSavesNothing` the driver moves to next year, fetches, expects the 暂无数据 toast and then asserts that no key contains `holidays_`. In `aFailingServerSavesNothing` the endpoint sits under `/missing/`, the toast starts with 获取失败, and no key ends with `holidays_$year`. Both prove that an unsuccessful fetch creates nothing, but neither can prove that it destroys nothing, because nothing is there to destroy.

That gap is real. Suppose the page removed the selected year's key before each request and wrote it back only on success. Starting from empty storage, the removal is a no-op, so both `assertFalse` calls would still hold. A user with a year of holidays already saved would lose it on the first bad connection. The missing ingredient is a stored entry that exists before the fetch.

The success path has a similar hole. The existing fetch test compares `settings/holidays_$year` with `holiday/holidays_$year`, both for the current year. The only test that turns the year wheel ends in 暂无数据, so no test ever sees a successful save for a year other than the current one. A page that requested the selected year but wrote the result under today's year would not be noticed.

`clearYearEmptiesTheYear` has the same limitation. It stores one 劳动节 entry for the current year, clears it, and checks that year's two keys. With only one year stored, clearing one year and clearing every year look identical. Storing an entry for next year as well is the smallest addition that separates the two behaviours.

Three tests now need stored entries, and the clear test already has the code for that inline, with the year and the name fixed. I move it into a `seed` helper that takes a name and a year, defaulting to the current one, and returns the JSON it wrote. Returning the string matters: each test can then compare the stored value with exactly what it put there, instead of searching for a fragment. The JSON keeps the same shape as today, so the clear test starts from the same 劳动节 entry as before.

The wheel steps also move into a helper, `pickNextYear`, because three more tests need them. It contains the same taps, the same one-row drag from the current year, and the same assertion that the screen shows next year's label. Keeping that assertion inside the helper means every caller fails right there if the wheel does not land, rather than later with a confusing mismatch in storage. I prefer this to a general year picker with an arbitrary row count, since no test needs any other year.

Take 2025 as the current year. Today the test without data selects 2026, gets 2026年暂无数据 and finds no `holidays_` key. The new `aYearWithoutDataKeepsTheSavedYear` first stores a 劳动节 entry from 2026-05-01 to 2026-05-05, gets the same toast, and then requires `holiday/holidays_2026` to equal the stored string. If the page removed the key first, the present test would pass while the new one would get null and fail.

For the successful fetch I serve two years at once: 2025 with one 劳动节 day, and 2026 with two consecutive 元旦 days and one 春节 workday. After selecting 2026, the toast should read 获取完成：节假日 2 天，调休 1 天. Had the page asked for 2025 instead, the count of holiday days would be 1, so the toast alone exposes the wrong request. The stored checks then cover a wrong write: both preference files must hold the same value for 2026, and no key may end with `holidays_2025`.

The failing server case stays on the current year, as its existing counterpart does. It stores 劳动节, fetches from `/missing/{year}.json`, and expects the stored string to be unchanged and the name to be still on screen. I add it as a separate test rather than putting a stored entry into the existing one, because the existing assertion that no key ends with `holidays_$year` only makes sense from empty storage. Both starting points are worth pinning.

I compare the `holiday` file and not `settings` in the two tests that keep saved data, since `seed` writes only to `holiday`. Whether the page copies entries to `settings` when it opens is something I do not want these tests to depend on. Exact equality does assume that opening the page does not rewrite the seeded JSON in another form; that is probably so, but it should be confirmed when the tests run. The same goes for the stand-in server accepting two years in one data set.

In the clear test I give next year's entry a different name, 校庆, so that the existing check that 劳动节 is gone from the screen stays unambiguous. After the current year's checks, the test compares next year's stored value and then turns to next year and looks for 校庆 in the list. The storage check comes first, so it reflects the clear itself and not anything the page might do when the year changes.

All key names in the new assertions are built from `year` or `year + 1`, never a literal year, so the tests hold in whichever year they run. The dates are in January, February and May, and 14 February exists in every year, so leap years do not matter. The class comment lists what the tests cover, so it has to mention next year and the preservation of saved data too. None of this needs a new import, and every assertion that exists now still runs, with the year label check simply moving into the shared helper.

@@ -2,8 +2,9 @@
  * Drives the holiday page end to end. serve starts a local HTTP server on a JSON file and points
  * the endpoint setting at it. openPage opens the page, and fetch taps 网络获取 and waits for the
  * result toast. The tests read the list on screen and the stored values, which appear under both
- * the settings and holiday preferences. They cover fetching, a year without data, a failing
- * server, manual add, edit and delete, and clearing a year.
+ * the settings and holiday preferences. They cover fetching for this year and the next, a year
+ * without data, a failing server, manual add, edit and delete, and clearing a year. They also
+ * check that an unsuccessful fetch keeps what was saved and that clearing spares other years.
  */
 package com.selteto.islandnotify
 
@@ -65,6 +66,23 @@
 
     private fun saved(driver: ScreenDriver<MainActivity>) = ScreenDriver.readSettings(driver.activity)
 
+    // Stores one entry for a year directly in the holiday preferences, the file a fetch also
+    // writes, and returns the stored JSON.
+    private fun seed(name: String, ofYear: Int = year): String {
+        val json = """[{"date":"$ofYear-05-01","endDate":"$ofYear-05-05","name":"$name","workswap":false}]"""
+        RuntimeEnvironment.getApplication().getSharedPreferences("holiday", Context.MODE_PRIVATE).edit()
+            .putString("holidays_$ofYear", json).commit()
+        return json
+    }
+
+    // Turns the page from the current year to the next, one row forward on the year wheel.
+    private fun pickNextYear(driver: ScreenDriver<MainActivity>) {
+        driver.tap("年份")
+        driver.dragWheel("${year}年", 1)
+        driver.tap("确定")
+        assertTrue(driver.screen(), driver.screen().contains("\"${year + 1}年\""))
+    }
+
 
     @Test
     fun fetchSavesAndListsHolidaysAndWorkswapDays() {
@@ -88,17 +106,45 @@
     }
 
     @Test
+    fun aFetchForNextYearSavesUnderThatYear() {
+        val next = year + 1
+        // The two years hold different days, so the toast tells which one was fetched.
+        serve(
+            """{"$year": [{"name": "劳动节", "date": "$year-05-01", "isOffDay": true}],
+            "$next": [{"name": "元旦", "date": "$next-01-01", "isOffDay": true},
+            {"name": "元旦", "date": "$next-01-02", "isOffDay": true},
+            {"name": "春节", "date": "$next-02-14", "isOffDay": false}]}""",
+        )
+        val driver = openPage()
+        pickNextYear(driver)
+        assertEquals("获取完成：节假日 2 天，调休 1 天", fetch(driver))
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("\"$next-01-01 至 $next-01-02\"") && !screen.contains("劳动节"))
+        val hook = saved(driver)["settings/holidays_$next"]!!
+        assertTrue(hook, hook.contains("\"date\":\"$next-01-01\""))
+        assertEquals(hook, saved(driver)["holiday/holidays_$next"])
+        assertFalse(saved(driver).keys.any { it.endsWith("holidays_$year") })
+    }
+
+    @Test
     fun aYearWithoutDataSavesNothing() {
         serve("""{"$year": [{"name": "元旦", "date": "$year-01-01", "isOffDay": true}]}""")
         val driver = openPage()
-        driver.tap("年份")
-        // One row forward on the year wheel picks next year, and the served data has no entry for
-        // it.
-        driver.dragWheel("${year}年", 1)
-        driver.tap("确定")
-        assertTrue(driver.screen(), driver.screen().contains("\"${year + 1}年\""))
+        // The served data has no entry for next year.
+        pickNextYear(driver)
         assertEquals("${year + 1}年暂无数据", fetch(driver))
         assertFalse(saved(driver).keys.any { it.contains("holidays_") })
+    }
+
+    @Test
+    fun aYearWithoutDataKeepsTheSavedYear() {
+        val seeded = seed("劳动节", year + 1)
+        serve("""{"$year": [{"name": "元旦", "date": "$year-01-01", "isOffDay": true}]}""")
+        val driver = openPage()
+        pickNextYear(driver)
+        assertEquals("${year + 1}年暂无数据", fetch(driver))
+        assertEquals(seeded, saved(driver)["holiday/holidays_${year + 1}"])
+        assertTrue(driver.screen(), driver.screen().contains("劳动节"))
     }
 
     @Test
@@ -108,6 +154,16 @@
         val driver = openPage()
         assertTrue(fetch(driver).startsWith("获取失败"))
         assertFalse(saved(driver).keys.any { it.endsWith("holidays_$year") })
+    }
+
+    @Test
+    fun aFailingServerKeepsTheSavedYear() {
+        val seeded = seed("劳动节")
+        serve("""{"$year": [{"name": "元旦", "date": "$year-01-01", "isOffDay": true}]}""", "/missing/{year}.json")
+        val driver = openPage()
+        assertTrue(fetch(driver).startsWith("获取失败"))
+        assertEquals(seeded, saved(driver)["holiday/holidays_$year"])
+        assertTrue(driver.screen(), driver.screen().contains("劳动节"))
     }
 
     @Test
@@ -146,9 +202,8 @@
 
     @Test
     fun clearYearEmptiesTheYear() {
-        // Seeds the year directly into the holiday preferences, the file a fetch also writes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("holiday", Context.MODE_PRIVATE).edit()
-            .putString("holidays_$year", """[{"date":"$year-05-01","endDate":"$year-05-05","name":"劳动节","workswap":false}]""").commit()
+        seed("劳动节")
+        val nextYear = seed("校庆", year + 1)
         val driver = openPage()
         assertTrue(driver.screen(), driver.screen().contains("劳动节"))
         driver.tap("清除本年")
@@ -157,5 +212,9 @@
         // Clearing removes the holiday key but leaves an empty array under settings.
         assertEquals(null, saved(driver)["holiday/holidays_$year"])
         assertEquals("[]", saved(driver)["settings/holidays_$year"])
+        // Next year is untouched, in the stored value and on its own page.
+        assertEquals(nextYear, saved(driver)["holiday/holidays_${year + 1}"])
+        pickNextYear(driver)
+        assertTrue(driver.screen(), driver.screen().contains("校庆"))
     }
 }
